Pressing "search again" on the multimedia device screen always throws away the device the user had picked. When that same device shows up again in the new results, the user has to find it and tap it again. If it reappears and is active, it should come back selected.

The search-again listener in onCreate clears the adapter, calls setSelectedDevice(null), disables the select button and then runs searchUsbDevices. Devices then arrive one by one through the WebSocketUsbPdDiscoverDeviceNewEvent handler, which builds a MultimediaDevice and adds it to the adapter. Nothing carries the earlier choice across that refresh. A user who re-runs the search to check whether the list changed loses the selection every time, even when the device is still there. I want to remember the selected device's MAC at the moment search again is pressed, and select the first matching device the new search reports.

Matching by MAC follows what onCreate already does when it restores a saved bundle, since MULTIMEDIA_SELECTED_ADDRESS is compared to getMac(). Holding on to the old MultimediaDevice object would not work, because every discovery event creates a new instance. I keep the search-again behaviour of clearing the selection and disabling the button first, so nothing looks selectable before the device is confirmed again. I read the MAC before clear() is called, because I have not checked whether clear() also drops the adapter's selection.

The handler already decides activity from arg7: only the exact text "false" marks a device inactive. The item click listener ignores disabled rows, and those are probably the inactive ones. For that reason I reselect only when arg7 is not "false", using the same test, so a device that comes back inactive is not selected. The pending MAC is cleared once it matches, so a second report of the same MAC changes nothing. It is also cleared when the user clicks a row, so a device arriving late cannot override a manual pick. A null MAC never matches, because the comparison is pendingMac.equals(device.getMac()). Searches started from onServiceConnected are unchanged, and the select result and its extras stay the same.

Take an example. "AA:BB" is selected and search again is pressed. Today, when an event with arg0 "AA:BB" and arg7 null arrives, the row is listed, nothing is selected and the button stays disabled. After the change, that device becomes the selection and the button is enabled. If arg7 is "false", it stays unselected as it is today. A device "CC:DD" has no effect. A test should cover the matching, the arg7 "false" case and the case where a click comes first.

@@ -143,12 +143,19 @@
      */
     private AlertDialog mDisconnectedDialog;
 
+    /**
+     * MAC of the device that was selected when search again was pressed. The first active device
+     * the new search reports with this MAC is selected again. A manual pick drops it.
+     */
+    private String mPendingSelectedMac;
+
    /** Selects the clicked device */
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         // Clicks on disabled rows are ignored. A click on an enabled row makes it the adapter's
-        // selection and enables the select button.
+        // selection and enables the select button, and cancels any pending reselection.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(view.isEnabled()) {
+                mPendingSelectedMac = null;
                 mMultimediaDeviceListAdapter.setSelectedDevice(mMultimediaDeviceListAdapter.getItem(position));
                 mSelectButton.setEnabled(true);
             }
@@ -351,6 +358,14 @@
         POSApplication application = (POSApplication) getApplication();
         application.getState().getUsbDevicesObj().addDevice(device);
         mMultimediaDeviceListAdapter.addDevice(device);
+        // The device selected before search again is selected again when it reappears. A device
+        // reported inactive is not reselected.
+        if(mPendingSelectedMac != null && mPendingSelectedMac.equals(device.getMac())
+                && !"false".equals(webSocketUsbPdDiscoverDeviceEvent.getArg7())) {
+            mPendingSelectedMac = null;
+            mMultimediaDeviceListAdapter.setSelectedDevice(device);
+            mSelectButton.setEnabled(true);
+        }
     }
 
     /**
@@ -579,10 +594,13 @@
         mSearchAgain.setVisibility(View.GONE);
 
         // Search again also drops the current selection and disables the select button, which
-        // searchUsbDevices alone does not do. Its view changes then repeat inside
-        // searchUsbDevices.
+        // searchUsbDevices alone does not do. The dropped selection's MAC is remembered so the
+        // device is selected again if the new search finds it. Its view changes then repeat
+        // inside searchUsbDevices.
         mSearchAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                MultimediaDevice previous = mMultimediaDeviceListAdapter.getSelectedDevice();
+                mPendingSelectedMac = previous == null ? null : previous.getMac();
                 mEmptyMessage.setVisibility(View.VISIBLE);
                 mMultimediaDeviceListAdapter.clear();
                 mMultimediaDeviceListAdapter.setSelectedDevice(null);
